The questionnaire row's layout is a set of loose dp numbers that only agree with each other by hand. The tops of both images and the offset of the bottom divider are worked out for a row height of 54, so a change to that height leaves the images off-centre and the divider away from the edge. The two dividers also repeat the same styling. Rework the row styling so that these positions follow from the row height and the shared styling is written once. The row must look exactly as it does today.

The row height is written once as 54, in the call that sizes `view`, but several later numbers silently depend on it. The 12dp high `image` gets a top of 21, which is half of 54 minus 12. The 24dp high `image_dop` gets a top of 15, which is half of 54 minus 24. `Line_Bottom` gets a top of 53, which is 54 minus its own height of 1. Only the last of these has a comment explaining where it comes from.

The result is correct today, but it is fragile. Suppose someone sets the row height to 60 and touches nothing else. `image` stays at 21, which leaves 27dp below it instead of an equal gap. `image_dop` stays at 15 with 21dp below it, and the bottom divider stays at 53, with 6dp of row still showing underneath. Nothing fails to compile, so the mistake only shows on the screen.

I want the height to be a single named value, with the dependent offsets computed from it. `Row_Height` holds 54, and a centred image gets `(Row_Height - height) / 2` as its top. For heights 12 and 24 that gives 21 and 15, the same as the present literals. The bottom divider gets `Row_Height - Line_Height`, which is 53. With a row height of 60 the same expressions give 24, 18 and 59, so both images stay centred and the divider stays on the last dp.

Named values alone would leave the repetition in place. Both images go through the same five calls, namely bitmap, width, height, bottom and top, and both dividers go through the same four calls with the same colours. I therefore move each sequence into a private function, `Place_Image` and `Style_Divider`, and pass in only what differs. This also puts the centring rule in one place, so it cannot be applied to one image and forgotten for the other. The left offset of 16 is shared by `image_dop` and both dividers, and it becomes `Content_Left` because those three are evidently meant to line up.

I considered letting `RelativeLayout` centre the images through layout rules, as the label already does for its text with gravity. The rest of this method positions everything through the dp setters and `set_Left_Value`, though, and mixing in layout rules could interact with the margins those setters probably write. Computing the offset keeps the same calls with the same values, which is much easier to trust. I also leave the height as a private value and not a constructor argument, because nothing here asks for rows of different heights. The existing caller builds the object from the record list alone, and that keeps working unchanged.

Some numbers look related to the height but are not derived from it, and I keep them as they are. The bottom values, 4 for `image` and 12 for `image_dop`, do not match the centred gap, so I pass them through as plain arguments and do not invent a rule for them. The 48dp distance from the right edge is horizontal and stays untouched, as does the row's own top of 37. Within each image and each divider the setters run in their present order, in case one of them depends on an earlier one.

The centring uses integer division, so an odd difference between the row and an image loses half a dp. With a row height of 55, the tops would be 21 and 15, which puts each image half a dp above the exact centre. That is acceptable for a layout in whole dp, and it does not arise at 54, where both differences are even. The setters take whole-number literals today, so `Int` values should fit their parameters, and the compiler will confirm that.

A test should pin the offsets that the row ends up with: 21 for `image`, 15 for `image_dop`, 0 and 53 for the dividers, and a left of 16 for `image_dop` and both dividers. These setters work on real views, so such a check probably needs an instrumented test. Failing that, comparing a screenshot of the row before and after covers the same ground, since any visible difference would be a mistake.

@@ -16,6 +16,13 @@
     // The record that Params_Button attaches to the row view through set_Data.
     var ar = ArrayList<Any>()
 
+    // Row geometry in dp. The tops of both images and of the bottom divider are derived from
+    // Row_Height, so they follow when it changes.
+    private val Row_Height = 54
+    private val Line_Height = 1
+    // Shared left edge of the icon and the dividers.
+    private val Content_Left = 16
+
     constructor(_ar: ArrayList<Any>) {
         ar = _ar
     }
@@ -25,7 +32,7 @@
             // The record is stored on the row view itself, so it travels with the view after
             // styling.
             set_Data(view, ar)
-            set_Height_dp(view, 54)
+            set_Height_dp(view, Row_Height)
             set_Top_dp(view, 37)
             set_Id(view, "btn_DataShown")
             _Font_Size(label, KF_Font + 17)
@@ -35,32 +42,34 @@
             set_Left_dp(label, 49)
             _DIC(label, 353)
             set_Id(label, "label_DataShown")
-            image.setImageBitmap(Sdk_39_Main.Load_BM("1&243&1", null))
-            set_Width_dp(image, 5)
-            set_Height_dp(image, 12)
-            set_Bottom_dp(image, 4)
-            set_Top_dp(image, 21)
+            Place_Image(image, "1&243&1", 5, 12, 4)
             // Measured from the screen width, so the image stays 48dp in from the right edge on
             // any screen. For example, on a 1080px-wide screen where 48dp is 144px, it sits at
             // 936.
             set_Left_Value(image, Sdk_39_Main.Screen_Width().toInt() - Get_Value("48dp"))
-            image_dop.setImageBitmap(Sdk_39_Main.Load_BM("1&750&1", null))
-            set_Width_dp(image_dop, 24)
-            set_Height_dp(image_dop, 24)
-            set_Bottom_dp(image_dop, 12)
-            set_Top_dp(image_dop, 15)
-            set_Left_dp(image_dop, 16)
+            Place_Image(image_dop, "1&750&1", 24, 24, 12)
+            set_Left_dp(image_dop, Content_Left)
             set_Id(image_dop, "image_DataShown")
-            _Selector_Background_Bottom(Line_Top, "#10000000", "#10000000", "#10000000", "#10000000", Get_Value("0dp"), 0, 0)
-            set_Height_dp(Line_Top, 1)
-            set_Top_dp(Line_Top, 0)
-            set_Left_dp(Line_Top, 16)
-            _Selector_Background_Bottom(Line_Bottom, "#10000000", "#10000000", "#10000000", "#10000000", Get_Value("0dp"), 0, 0)
-            set_Height_dp(Line_Bottom, 1)
-            // With a 54dp row, a top offset of 53 puts this line on the row's last dp, matching
-            // the top line at 0.
-            set_Top_dp(Line_Bottom, 53)
-            set_Left_dp(Line_Bottom, 16)
+            Style_Divider(Line_Top, 0)
+            // Puts this line on the row's last dp, matching the top line at 0.
+            Style_Divider(Line_Bottom, Row_Height - Line_Height)
+    }
+
+    // Loads the bitmap into the view at the given dp size and centres it vertically in the row.
+    private fun Place_Image(view: ImageView, bitmap: String, width: Int, height: Int, bottom: Int) {
+            view.setImageBitmap(Sdk_39_Main.Load_BM(bitmap, null))
+            set_Width_dp(view, width)
+            set_Height_dp(view, height)
+            set_Bottom_dp(view, bottom)
+            set_Top_dp(view, (Row_Height - height) / 2)
+    }
+
+    // Styles one divider line at the given top offset in dp.
+    private fun Style_Divider(line: RelativeLayout, top: Int) {
+            _Selector_Background_Bottom(line, "#10000000", "#10000000", "#10000000", "#10000000", Get_Value("0dp"), 0, 0)
+            set_Height_dp(line, Line_Height)
+            set_Top_dp(line, top)
+            set_Left_dp(line, Content_Left)
     }
 
     override fun Click_Button(view: RelativeLayout, image: ImageView, image_dop: ImageView, label: TextView, Line_Top: RelativeLayout, Line_Bottom: RelativeLayout) {
